Once the business cache holds any rows, getBusinesses returns them forever and never asks the server again. Businesses that have been added, renamed or removed stay wrong until something else forces a fetch. Cached businesses should count as current for half an hour after a successful fetch. Rows that are older, or whose age is unknown, should be refreshed before they are returned. If that refresh fails, the member should still get the cached rows, with at least a minute before the next try. Such a refresh must not switch the session's active business.

In getBusinesses, the only question asked of the cache is whether it has rows. If cachedBusiness is not empty it goes straight back as a Result.Success, and the network is reached only through the else branch or the catch block. So the first successful fetch freezes the list for every later call to this method. Nothing in the branch knows how old the rows are, and nothing records when they were fetched.

The rows therefore need an age. The simplest thing I can do is remember when the last business request went out and how long its outcome holds. I keep both values in memory. Storing a timestamp with the rows would survive a restart, but it would change the saved format for little gain. The cost of memory-only state is that a new instance does not know the age of what it finds, so its first call refreshes. That seems right to me, because rows left from an earlier run are the ones most likely to be out of date.

Going to the network on every call and using the cache only as a fallback would be simpler still, but it makes every screen wait for a request even seconds after the last one. Returning old rows at once and refreshing behind the caller's back needs a coroutine scope this class does not have, and the caller would still see the stale list once. Refreshing in line costs one wait per half hour and gives the caller the new list directly.

The session is the trap here. Today a successful fetch calls updateSession with the id of the first business, while an answer from the cache leaves the session alone. If getBusinesses simply called getBusinessesFromNetwork for old rows, a member working in the second business would be moved to the first one every half hour. So the request goes into a private fetchBusinesses with an activateFirst flag. getBusinessesFromNetwork passes true and keeps its present effect on the session, as does the empty-cache branch that calls it. The refresh of old rows passes false.

Take a cache holding A and B, a server that now has B and C, and B active in the session. The present lines return A and B without a request, however much time has passed. With the new lines, a fresh instance has lastBusinessRequestAt at 0, so the age is far beyond the limit and a request goes out. On success the caller gets B and C, and B is still active. If the request fails, the caller gets A and B, the same answer as now.

Failure needs its own interval. Without one, a phone that is offline would try the network on every call and might wait for a timeout each time, where today the cached answer needs no request. So fetchBusinesses sets the interval to one minute before the request and raises it to thirty minutes only after the cache has been written. After a failed request at time T, a call 20,000 ms later is answered from the cache, and one 60,000 ms later tries again. After a success, the limit is 1,800,000 ms. Setting the short interval up front also means that a second call arriving during a slow refresh normally uses the cache and does not start another request.

An empty list from the server counts as a success, so the refresh returns it and does not bring the old rows back. Those businesses are really gone, and the next call finds no cached rows and takes the network branch as it does today. A response that cannot be converted is different. getBusinesses already has a path that ends in the "business data not found" error, and an IndexOutOfBoundsException from the refresh would probably land there. That would turn an answer that works today into an error, so the refresh treats that exception as a failed attempt and returns the cached rows.

For the clock I use System.currentTimeMillis, because time the device spends asleep should count towards the age. The user can set that clock back, which would make the age negative and could keep old rows alive for a long time. The due check therefore treats a negative age as expired, and the worst outcome is one extra request.

The class is built in RepositoryModule and by a generated factory, both with four constructor arguments, so I leave the constructor alone and make the two intervals private constants. What still has to be checked is whether the module provides a single instance. If it does not, each new instance refreshes once, which is more traffic than intended but still correct. Another limit I accept is that a refresh may drop the active business from the list while the session still points to it. Choosing a replacement silently does not belong in a cache read.

Tests should pin down that a new instance with cached rows makes one request and returns the server's list, and that a second call straight after makes none. They should also cover a failed refresh returning the cached rows, an empty success returning an empty list, and updateSession staying uncalled on a refresh but still being called by getBusinessesFromNetwork. Expiry after thirty minutes needs control over the system clock, so that case takes a static mock of the time.

@@ -1,6 +1,7 @@
 /*
  * Combines the remote API, the session and two local DAOs to serve business data. `getBusinesses`
- * answers from the business cache when it holds rows and otherwise calls
+ * answers from the business cache while its rows are recent, and refreshes older rows without
+ * changing the active business. When the cache is empty it calls
  * `getBusinessesFromNetwork`. That method replaces the cache and puts the first business's id into
  * the session. Social media is fetched per business, and each successful fetch replaces the cached
  * row for that one business. Countries and Facebook shares go straight to the API and are never
@@ -37,8 +38,30 @@
     private val kangarooSocialMediaDao: KangarooSocialMediaDao
 ) : KangarooBusinessRepository {
 
+    private companion object {
+        const val BUSINESS_MAX_AGE_MS = 30 * 60 * 1000L
+        const val BUSINESS_RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Time of the latest business request, and how long after it the cached rows are used without
+    // a refresh. Both live in memory only, so a new instance refreshes on its first call.
+    @Volatile
+    private var lastBusinessRequestAt = 0L
+
+    @Volatile
+    private var businessRefreshInterval = BUSINESS_MAX_AGE_MS
+
 
     override suspend fun getBusinessesFromNetwork(): Result<List<KangarooBusinessModel>> {
+        return fetchBusinesses(activateFirst = true)
+    }
+
+    private suspend fun fetchBusinesses(activateFirst: Boolean): Result<List<KangarooBusinessModel>> {
+        // The short interval stands until the request succeeds. It spaces out the retries after a
+        // failure and lets calls made in the meantime answer from the cache.
+        lastBusinessRequestAt = System.currentTimeMillis()
+        businessRefreshInterval = BUSINESS_RETRY_INTERVAL_MS
+
         // With no active session the token is null, and it is passed to the API as is.
         val accessToken = sessionManager.activeSession?.accessToken
         val safeResponse = kangarooBusinessApi.getBusinesses(accessToken)
@@ -51,11 +74,13 @@
             // The cache is rewritten only on success, so a failed request leaves the previous rows
             // in place.
             writeBusinessDetailsToCache(entityBusinesses)
+            businessRefreshInterval = BUSINESS_MAX_AGE_MS
 
             val businessList = safeResponse.data.data
 
-            // the first business becomes the active one in the session
-            if (businessList.isNotEmpty()) {
+            // the first business becomes the active one in the session, except when cached rows
+            // are only being refreshed
+            if (activateFirst && businessList.isNotEmpty()) {
                 sessionManager.updateSession(businessList.get(0).id)
             }
         }
@@ -76,10 +101,14 @@
         try {
             //offline
             val cachedBusiness = kangarooBusinessDao.getBusinesses().toDomain()
-            // A non-empty cache is returned without any refresh, so the network is called only
-            // while the cache is empty, such as on first use.
+            // Recent rows are returned as they are. Older rows are refreshed first, and they are
+            // still the answer when that refresh fails.
             return if (cachedBusiness.isNotEmpty()) {
-                Result.Success(cachedBusiness)
+                if (isBusinessRefreshDue()) {
+                    refreshBusinesses(cachedBusiness)
+                } else {
+                    Result.Success(cachedBusiness)
+                }
             } else { //online
                 val responseFromNetwork = getBusinessesFromNetwork()
                 responseFromNetwork
@@ -91,6 +120,25 @@
             getBusinessesFromNetwork()
             return Result.Error(IOException("business data not found: $ex"))
         }
+    }
+
+    private fun isBusinessRefreshDue(): Boolean {
+        val age = System.currentTimeMillis() - lastBusinessRequestAt
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= businessRefreshInterval
+    }
+
+    private suspend fun refreshBusinesses(
+        cachedBusiness: List<KangarooBusinessModel>
+    ): Result<List<KangarooBusinessModel>> {
+        val refreshed = try {
+            fetchBusinesses(activateFirst = false)
+        } catch (ex: IndexOutOfBoundsException) {
+            // A response that cannot be converted counts as a failed refresh.
+            null
+        }
+        // An empty list from the server is a valid answer and is not replaced by the old rows.
+        return if (refreshed is Result.Success) refreshed else Result.Success(cachedBusiness)
     }
 
     override suspend fun getCountries(): Result<List<KangarooCountryModel>> {
